Some screens and services need an Intent for a routed page without opening it straight away, for example to hand to something else or to start themselves. Today the router helper only gives them the target class, so each builds the Intent by hand. A missing route then turns into a null class and a crash, and a route to something that is not a page goes unnoticed until launch.

Let callers ask for a ready Intent by route path, optionally with flags and extras, and get null when the path leads to no Activity. Existing calls must behave as before.

The helper covers two ends of the job and leaves out the middle. It can open a page at once, as startWithContext(context, path) does, or it can resolve a path to a Class through getClass. What a caller often wants lies between the two: an Intent aimed at the routed page, which it can start later or pass on. LoginCompanyAccountActivity and FloatingWindowService both do this by hand today, wrapping the result of ARouterUtils.getClass in new Intent(this, ...).

The trouble with the hand-made form is what getClass returns. When LogisticsCenter.completion throws NoRouteFoundException, the method swallows it and returns null, and its Javadoc only promises a "判断结果", so nothing warns the caller. Passing a null Class to the Intent constructor fails with a NullPointerException inside the caller, some distance from the real cause. The constructor also takes any Class at all, so a route to a fragment yields an Intent that looks fine and fails only when somebody starts it.

I want one method that takes the context, the path, the flags and the extras and returns the Intent, plus a short form with just context and path, since that matches how the pages build theirs now. The short form passes 0 for the flags and null for the bundle. I name it getIntent because it sits naturally beside getClass. The lookup goes through getClass and does not repeat the Postcard and completion steps, so a path means the same thing in both methods.

For failure I return null and do not throw. getClass already answers a missing route that way, and a caller who moves from one to the other keeps the same check. A target that is not an Activity gets the same answer, because from the caller's side it is the same fact: there is no page to open. I test this with Activity.class.isAssignableFrom on the destination, which needs no further ARouter types. Adding that check to getClass itself is tempting but wrong, since a caller may rightly ask it for the class of some other kind of route.

Take the path "/app/RecordingActivity" with FLAG_ACTIVITY_NEW_TASK and a null bundle. At present getClass gives the class and the caller writes the rest; with getIntent the caller receives an Intent whose component is that class, carrying that flag and no extras. Now take "/app/NoSuchActivity", assuming nothing registers it. At present getClass returns null and new Intent(this, null class) throws; getIntent returns null before any Intent is constructed. A fragment route such as "/app/AiSummaryFragment" resolves to a class today, and getIntent turns that into null as well.

Two details of the Intent need care. putExtras does not accept a null Bundle, so the extras are copied only when a bundle is given. The flags are set exactly as passed, and I do not slip in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The caller may hand the Intent to something that starts it from another context, so the choice belongs there, and a comment says so. Building an Intent this way also runs no route interceptors. That is equally true of the hand-built Intents today, but somebody coming from the start methods might expect otherwise, so the Javadoc states it.

Nothing changes for existing callers. getClass keeps its signature and its behaviour; only its Javadoc becomes precise about the null, and a short comment at the catch records that getIntent leans on it. I leave the callers that build their own Intent alone, since moving them over means deciding what each should do when it gets null, and that is a separate question for each screen.

A test should pin down four cases: a registered Activity route gives an Intent with the right component, flags and extras; the short form gives flags of 0 and no extras; an unknown path gives null; a fragment route gives null. ARouter has to be initialised with a route table for this, so it probably belongs in an instrumented test. It is also worth asserting that getClass still returns the fragment's class for that last path, so that the Activity check never drifts into it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -157,6 +158,42 @@
     }
 
     /**
+     * 获取目标页面的 Intent(只创建不跳转、不经过拦截器，由调用方决定何时启动)
+     *
+     * @param context     上下文
+     * @param path        跳转地址
+     * @param intentFlag  Intent 的一些 flag，不需要时传 0
+     * @param bundle      传给目标页面的值，可以为 null
+     * @return            目标页面的 Intent，路由不存在或目标不是 Activity 时返回 null
+     */
+    public static Intent getIntent(Context context, String path, int intentFlag, Bundle bundle) {
+        Class<?> destination = getClass(path);
+        // A route may also lead to a fragment or a service, and no page can be opened from those.
+        if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+            return null;
+        }
+        Intent intent = new Intent(context, destination);
+        // The flags are used as given. FLAG_ACTIVITY_NEW_TASK is not added for a non-Activity
+        // context, so the caller must include it when it is needed.
+        intent.setFlags(intentFlag);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取目标页面的 Intent、不携带任何参数和 flag
+     *
+     * @param context  上下文
+     * @param path     跳转地址
+     * @return         目标页面的 Intent，路由不存在或目标不是 Activity 时返回 null
+     */
+    public static Intent getIntent(Context context, String path) {
+        return getIntent(context, path, 0, null);
+    }
+
+    /**
      * 获取一个服务的实例
      *
      * @param clazz  服务的 class 类型
@@ -201,7 +238,7 @@
      * ARouter 写的路由表中提前判断是否存在一个 Class 实例对象
      *
      * @param path  实例地址
-     * @return      判断结果
+     * @return      路由对应的 Class(不一定是 Activity)，路由不存在时返回 null
      */
     public static Class<?> getClass(String path) {
         // build 了一个明信片思想的对象
@@ -211,6 +248,7 @@
         try {
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
+            // getIntent relies on this null to recognise a missing route.
             return null;
         }
         // 返回这个明信片中的 Class 对象
